The ids collection is held as a raw Collection in its field, constructor and accessors. That draws raw-type warnings from the compiler and from callers, and it hides that the element type is deliberately left open. The type should say "any element type" in a checked way, without changing behaviour or breaking existing callers.

Today the ids field, the full constructor's first parameter, getIds and setIds all use the bare Collection type. The comments on the file and on the field state the intent plainly: nothing restricts the type of the ids. A raw type is the pre-generics way to say that. Every use of it triggers rawtypes warnings, and a caller that assigns getIds() to a parameterized variable gets an unchecked conversion, with only a warning at the point where the mistake might be.

The modern way to say "a collection of some unknown element type" is Collection<?>. I prefer it to picking a concrete element type such as Collection<Long> or Collection<String>. The class does not know what the ids are, and choosing one would change its contract and could break callers that pass other element types. I also prefer it to a type parameter on the class, which would ripple into every declaration of StudentReportCollectionVO. The wildcard erases to the same Collection, so the serialized form and the compiled method descriptors stay exactly as they are, and serialVersionUID does not need to change. The copy constructor and copy both pass getIds() straight into the constructor or setIds, which accept Collection<?>, so they compile unchanged.

The two comments that call the collection "raw" become false once the type changes, so I reword them. The comment about the field being null after the default constructor still holds. On the caller side, setIds and the constructor accept any Collection, raw or parameterized, just as before. A caller that stores getIds() in a raw Collection or iterates it as Object also still works. The one case to check is a caller that assigns getIds() directly to something like Collection<Long>. That compiles today only through an unchecked conversion and would now need an explicit cast. Probably no such caller exists, but it should be checked.

For example, new StudentReportCollectionVO(Arrays.asList(1L, 2L), "X", "a", "b", "c").getIds() returns the same list [1, 2] under both versions. Only the static type changes, from raw Collection to Collection<?>. A test should pin down that the copy constructor and copy still share the very same ids reference.

@@ -1,5 +1,5 @@
 /*
- * Carries a raw collection of ids together with one identification and a three-part name, all
+ * Carries a collection of ids (of any element type) together with one identification and a three-part name, all
  * stored as given. The copy constructor and copy assign the same ids Collection reference and the
  * same strings, so both objects then share one collection.
  */
@@ -12,10 +12,10 @@
 	private static final long serialVersionUID = -6345078925993246007L;
 
 	/**
-	 * Raw Collection: nothing here restricts the type of the ids. It is null after the default
-	 * constructor.
+	 * Wildcard Collection: nothing here restricts the type of the ids, but it is no longer a raw
+	 * type. It is null after the default constructor.
 	 */
-	private Collection ids;
+	private Collection<?> ids;
 	private String identification;
 	private String name;
 	private String middleName;
@@ -33,7 +33,7 @@
 	}
 
 	/** full constructor */
-	public StudentReportCollectionVO(Collection ids, String identification, String name, String middleName, String lastName) {
+	public StudentReportCollectionVO(Collection<?> ids, String identification, String name, String middleName, String lastName) {
 		this.ids = ids;
 		this.identification = identification;
 		this.name = name;
@@ -62,11 +62,11 @@
 
 	// Property accessors
 
-	public Collection getIds() {
+	public Collection<?> getIds() {
 		return this.ids;
 	}
 
-	public void setIds(Collection ids) {
+	public void setIds(Collection<?> ids) {
 		this.ids = ids;
 	}
 
